The service defines a public URL extra key, but nothing reads it. The only way to queue a download is to bind to the service and call add and start through the binder. A component that only wants to hand over one episode, or a batch of them, has to manage a whole connection for that.

A start intent should be able to carry one url, or several, and the service should queue and begin them itself. It should skip any url that is already downloading or waiting, and still stop on its own once the queue is done. The batch key is URLS, a string array extra.

Today onStartCommand does three things. It records the start id, takes OutPath from the OUTDIR extra, and schedules a stop check IDLE_DELAY later. The URL constant is declared next to OUTDIR but is never read, so a url placed in a start intent is silently ignored. The only way to get work into UrlQ is Add followed by Start, and outside the class those are reached through ServiceStub, which means a bind. The episode list already binds that way. A component that just wants to fire off a download cannot do it with a plain start.

I want onStartCommand to pick urls out of the intent, queue them, and kick off the queue. Binder methods are not an option for this: ServiceStub implements an interface defined elsewhere, and adding to it would change that interface. The intent path needs nothing outside this file and uses the key that is already declared. For batches I add a URLS key holding a string array. That lets one intent queue several episodes without sending several intents.

The work goes into a small helper, queueFromIntent, and it runs after the delayed stop check is scheduled. Each candidate goes through queueIfNew. That method ignores null or empty strings and only adds a url when getStatus reports NOTQUEUED, so a url that is currently downloading or already waiting is not queued twice. The check matters because Add does no checking of its own, and a repeated intent, for example from a double tap, would otherwise download the same file twice. Inside a URLS array, a duplicate is caught automatically: after the first copy is added, getStatus reports it as WAITING. Start is called only when at least one url was actually added. An intent with no urls therefore behaves exactly as before, and Start is never asked to handle an empty queue from this path.

The stopping logic already fits a started-only client. The stop check one IDLE_DELAY after the latest start does nothing while isDownloading is true. When the last task completes, onDownloadComplete calls Start, which finds the queue empty, releases the wake lock and sends an immediate stop check. If no client is bound, that check stops the service. Downloads started by intent therefore do not keep the service alive forever. The wake lock is acquired by the START case in ServiceHandler, which Start triggers, so that path is also unchanged.

Take an intent with OUTDIR "/sd/pod/" and URL ending in /ep/a.mp3. Today OutPath becomes "/sd/pod/", nothing is queued, and one minute later the unbound, idle service stops. With the new lines a.mp3 is queued and Start sends START. The task writes "/sd/pod/a.mp3". The one-minute check finds a download running and leaves the service alone, and after completion the empty queue stops it.

Second case: a.mp3 is downloading, and an intent arrives whose URLS holds a.mp3, a.mp3 and b.mp3. Both copies of a.mp3 are skipped because their status is DOWNLOADING. b.mp3 is added and reported as WAITING. Start returns at once because a download is running, and b.mp3 is picked up when onDownloadComplete chains.

I leave OutPath handling as it is: it is still read from OUTDIR on every start. An intent carrying urls should therefore also carry OUTDIR, otherwise the output path becomes null, just as it does today for a start without that extra. The header comment gains a sentence describing the intent path, and the new key gets a short comment. Nothing else in the handler, Cancel or getStatus changes.

A test should cover several cases. A start intent with OUTDIR and URL should report DOWNLOADING for that url. A second intent with URLS naming the same url and a new one should leave the first DOWNLOADING and the second WAITING, with the first queued only once. An intent with OUTDIR alone should leave every url NOTQUEUED, as existing tests that build intents with only OUTDIR probably expect. Those tests should keep passing, since getStringExtra(URL) and getStringArrayExtra(URLS) return null for them.

@@ -5,7 +5,8 @@
  * wake lock. The shared DownloadProgress holds progress, and its onDownloadComplete clears
  * isDownloading and calls Start to chain the next url. With nothing downloading and no client
  * bound, mDelayedStopHandler stops the service, either one minute after onStartCommand or at once
- * when Start finds the queue empty.
+ * when Start finds the queue empty. A start intent may also carry a url under URL and more under
+ * URLS; those not already downloading or waiting are queued and started without any bind.
  */
 package com.soldazo.mediaplayer.podcast;
 
@@ -25,6 +26,8 @@
 {
 	
 	public final static String URL = "url";
+	// Several urls can be queued by one start intent as a string array under this key.
+	public final static String URLS = "urls";
 	public final static String OUTDIR = "outdir";
 	
 	// Constants for the state of a url
@@ -188,6 +191,10 @@
         // IDLE_DELAY after the latest start.
         mDelayedStopHandler.sendMessageDelayed(msg, IDLE_DELAY);
         
+        // Urls carried by the intent are queued and started here, so a caller need not bind
+        // just to hand over a download.
+        queueFromIntent(intent);
+        
     	// Do not restart the service if it gets killed
         return START_NOT_STICKY;
     }
@@ -200,6 +207,35 @@
     public void Add(String url)
     {
     	UrlQ.add(url);
+    }
+
+    /**
+     * Queues a url unless it is empty or already downloading or waiting.
+     * Returns true when the url was added.
+     */
+    private boolean queueIfNew(String url)
+    {
+    	if (url == null || url.length() == 0 || getStatus(url) != NOTQUEUED)
+    		return false;
+    	Add(url);
+    	return true;
+    }
+
+    /**
+     * Queues the url under URL and every url under URLS, then starts the queue if anything
+     * new was added.
+     */
+    private void queueFromIntent(Intent intent)
+    {
+    	boolean added = queueIfNew(intent.getStringExtra(URL));
+    	String[] urls = intent.getStringArrayExtra(URLS);
+    	if (urls != null)
+    	{
+    		for (String u : urls)
+    			added |= queueIfNew(u);
+    	}
+    	if (added)
+    		Start();
     }
 
     public void Start()
